The daylight sensor list forgets the user's choice whenever the system rebuilds the screen, for instance after a configuration change or after the app is dropped from memory in the background. The first sensor is selected again, and a user who then taps next without looking sends the wrong sensor as the trigger and calibrates it. The row the user had picked should still be selected when the screen comes back, provided the list still has as many sensors as before. Otherwise the first sensor stays preselected as it is today.

The choice on this screen lives only in the flags of the ChooseSensor rows in chooseSensorList. The field is created with the activity instance, and according to the class comment initData wraps each supported sensor in a fresh row and preselects the first one. The item listener then rewrites the flags when the user taps. Nothing carries those flags from one instance of the activity to the next, so a rebuilt screen always starts from the default.

Android rebuilds an activity in two common situations: a configuration change that the activity does not handle itself, and a return to a task whose process was killed. Whether rotation triggers it here depends on the manifest, which I still have to check, but the second case applies whatever the manifest says. The consequence is more than cosmetic. The next button collects the selected devices, and with exactly one it sends that device as the trigger and moves on to calibration. The wrong row being selected is a perfectly valid state to that code, so no dialog warns the user.

The natural place for this is the instance state bundle. Activity offers onSaveInstanceState and onRestoreInstanceState for exactly this kind of transient UI state, and the bundle survives both situations. A static field would be shorter, but it would be lost with the process and would also leak an old choice into a completely new visit to the screen. The sensor stored in DaylightUtil is no substitute either, because the class comment describes it as being stored when next is tapped, so a choice that is still pending would not be there.

What to store is the more delicate question. A device identifier would be the strongest key, but nothing I am working with here tells me which accessor of BaseControlDevice is stable and unique, and I do not want to guess at one. The row position is enough as long as the list is the same, so I save the position together with the number of rows. On restore I accept the position only if chooseSensorList has that same size. A sensor that was added or removed in the meantime then leads back to the default instead of to a neighbouring device.

That check has a limit I accept knowingly: if one sensor is swapped for another, or the order changes while the count stays equal, the saved position can point at a different device. This is probably rare within the short life of saved state, and the user still sees the selected row before tapping next. The count comparison also takes care of bounds, since a saved position is always below the saved count and therefore below the current size.

The order of lifecycle calls matters too. Android calls onRestoreInstanceState after onStart, and the base activity probably runs initView, initData and initEvent from onCreate, so the rows should exist by then; that is worth confirming. If the rows were not there yet, the size would be zero while the saved count is at least one, and the restore would simply return before touching the list or the adapter. The worst outcome is today's behaviour and not a crash.

The restore has to do the same thing as a tap: set one flag, clear the others, redraw. The listener currently holds that loop inline, so I move it into chooseRow and let both callers use it, each followed by notifyDataSetChanged. For a tap the result is identical, because every row receives the value of position == i, which is what the two branches write today. A small getChosenRow finds the selected index when saving, or reports NO_ROW, in which case nothing is put into the bundle.

Take four sensors with the user tapping position 2. The flags become false, false, true, false. If the activity is now recreated under the present code, the new rows read true, false, false, false, and next would submit the sensor at position 0. With the new lines the bundle holds 2 and 4, the rebuilt list has size 4, chooseRow(2) runs, and the flags are false, false, true, false again.

Now take the same start, but with only three sensors available after the rebuild. The present code selects position 0. The new code compares the saved 4 with the current 3, returns early and leaves position 0 selected, so the result does not differ. With no sensors at all, no row is selected, nothing is saved, and a later restore reads NO_ROW and stops there.

A test should pick a row other than the first, recreate the activity and check that exactly that row is chosen. A second should recreate with a different number of sensors and expect the first row, and a third should start with an empty list and expect no exception. A plain tap deserves a check as well, since its loop has moved. The adapter receives the same list type and the same listener as before, so it needs no change, and the comments on the class and on the row list should mention the restore.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one daylight sensor before calibration. initData wraps each supported sensor
  * from DaylightUtil in a ChooseSensor row and preselects the first one. The item listener keeps
- * exactly one row selected by rewriting every row's flag and redrawing. The next button collects
+ * exactly one row selected by rewriting every row's flag and redrawing. When the system recreates
+ * the screen, the row selected before is selected again, provided the list still has the same
+ * number of rows; otherwise the first one stays preselected. The next button collects
  * the selected devices; with exactly one it sends that device as the trigger through
  * PublicManager, stores it in DaylightUtil and opens the calibration screen, otherwise it shows a
  * dialog.
  */
 package com.ixvizo.eu.aty.scene.daylight;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,12 +33,19 @@
 
 public class ChooseDaylightActivity extends BaseEuActivity {
 
+    /**
+     * Instance state keys: the selected row, and the list size that row position belongs to.
+     */
+    private static final String KEY_CHOSEN_ROW = "chosen_row";
+    private static final String KEY_ROW_COUNT = "row_count";
+    private static final int NO_ROW = -1;
+
     @Bind(R.id.choose_daylight_recycleview)
     RecyclerView recyclerView;
     private ChooseDaylightAdapter mAdapter;
     /**
      * Row list handed to the adapter both in initView and in initData's setData call; the click
-     * listener flips flags on these same row objects.
+     * listener and the state restore flip flags on these same row objects.
      */
     private List<ChooseSensor> chooseSensorList = new ArrayList<>();
     /**
@@ -85,20 +95,55 @@
         mAdapter.setAdapterListener(new ChooseDaylightAdapter.OnItemClickListener() {
             @Override
             public void onItemCilck(int position) {
-                // Every row other than the tapped one is cleared, so at most one stays selected;
-                // e.g. tapping position 2 of 4 leaves only row 2 true.
-                for (int i = 0; i < chooseSensorList.size(); i++) {
-                    if (position == i) {
-                        chooseSensorList.get(i).setChoose(true);
-                    } else {
-                        chooseSensorList.get(i).setChoose(false);
-                    }
-                }
+                chooseRow(position);
                 mAdapter.notifyDataSetChanged();
 
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chosenRow = getChosenRow();
+        if (chosenRow != NO_ROW) {
+            outState.putInt(KEY_CHOSEN_ROW, chosenRow);
+            outState.putInt(KEY_ROW_COUNT, chooseSensorList.size());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int chosenRow = savedInstanceState.getInt(KEY_CHOSEN_ROW, NO_ROW);
+        // With a different number of sensors the old position may mean another device, so the
+        // default selection is kept.
+        if (chosenRow == NO_ROW
+                || savedInstanceState.getInt(KEY_ROW_COUNT) != chooseSensorList.size()) {
+            return;
+        }
+        chooseRow(chosenRow);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position and clears every other one, so at most one stays selected;
+     * e.g. position 2 of 4 leaves only row 2 true.
+     */
+    private void chooseRow(int position) {
+        for (int i = 0; i < chooseSensorList.size(); i++) {
+            chooseSensorList.get(i).setChoose(position == i);
+        }
+    }
+
+    private int getChosenRow() {
+        for (int i = 0; i < chooseSensorList.size(); i++) {
+            if (chooseSensorList.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     @OnClick(R.id.btn_next)
